Nothing covers what happens when the patient declines the "Confirm Appointment" dialog. Every search test presses the positive button, so a regression that books the time anyway, or moves on to the success dialog or the next screen, would go unnoticed. Add a case showing that declining books nothing, shows no success dialog, starts nothing, and leaves the time offered to a fresh search.

Today the booking test picks the first free time, confirms it, and later checks that a fresh search no longer offers that time. To do this it pages a new search screen forward d times, waiting for each day's page before pressing ">", and then reads day d. The calendar test also confirms with BUTTON_POSITIVE. So the negative button of the confirm dialog, which is the patient backing out, is never exercised. A fault there is easy to miss, because the request would quietly be stored, or the success dialog or the next screen would come up.

The new case runs the same path: the default account, cash payment and Search. It records the first time on the first day that has times, taps it, and presses BUTTON_NEGATIVE on "Confirm Appointment". After that, nothing should happen. I use the existing aSecond wait and then assert that neither "Appointment Request Successful" nor "Appointment Schedule Successful" is showing, and that the search screen started no activity. The showing helper only matches dialogs that are still shown, so an old dialog cannot cause a false failure.

Checking the server directly for a missing record would be tempting. But Steps.stored is probably built to find a record that exists, and I would rather not guess how it behaves when nothing matches. The check that already proves booking in the first test is stronger anyway: whether a fresh search still offers the time. Here it must still contain it, the mirror of the booking test's assertFalse. A fresh search screen also has to be paged to day d the same way. So I move the paging loop out of the first test into a small static helper, dayAfterPaging, and use it from both tests. The first test's behaviour stays exactly as it is: the same waits on days 0 to d−1, the same ">" presses, and the same read of day d. The comment that explains the paging moves with the loop.

An example: if the first day with times is d = 2 and its first time is "09:00 AM", the booking test today pages day 0, ">", day 1, ">", and reads day 2, which must not contain "09:00 AM". The new test pages the same way and requires day 2 to contain "09:00 AM". If d = 0, the loop does nothing and day 0 is read directly in both tests.

Edge cases: the steps helpers that read the search days are only used from methods declared throws Exception, so the new test and the helper declare it too. step1 is captured in a waitFor lambda, so it must stay effectively final, which it is. Other tests book against the shared server, but the time is read and checked within this one test, so their bookings should not affect the result.

@@ -106,13 +106,7 @@
 		Portal.dialog("That time is no longer available. Please choose another time.");
 		// A fresh search screen, started with the same intent as the first.
 		FragmentActivity again = (FragmentActivity) Device.start(search.getIntent());
-		// Pages forward d times, waiting for each day's page before pressing ">". With d = 2 that
-		// is: wait for day 0, ">", wait for day 1, ">", then day 2 is read.
-		for (int i = 0; i < d; i++) {
-			Steps.day(again, i);
-			Portal.click(again, ">");
-		}
-		assertFalse(Steps.times(Steps.day(again, d)).contains(time));
+		assertFalse(Steps.times(dayAfterPaging(again, d)).contains(time));
 	}
 
 	@Test
@@ -301,6 +295,39 @@
 		}
 	}
 
+	@Test
+	public void decliningTheConfirmationBooksNothingAndKeepsTheTimeOffered() throws Exception {
+		final Activity step1 = Steps.payCash(Steps.toInsurance(Steps.requestForm(Steps.openList()), "Blurred vision"));
+		Device.waitFor("the providers", () -> ((Spinner) step1.findViewById(R.id.reasons_for_cancellation)).getCount() > 0);
+		Portal.click(step1, "Search");
+		FragmentActivity search = (FragmentActivity) Device.next(step1);
+		int d = Steps.firstDayWithTimes(search);
+		ExpandableListView day = Steps.day(search, d);
+		String time = Steps.times(day).get(0);
+		Steps.pickFirst(day);
+		// The negative button backs out of the booking.
+		Portal.press(Portal.dialog("Confirm Appointment"), AlertDialog.BUTTON_NEGATIVE);
+		aSecond();
+		assertFalse(showing("Appointment Request Successful"));
+		assertFalse(showing("Appointment Schedule Successful"));
+		assertNull(shadowOf(search).peekNextStartedActivity());
+		// A fresh search still offers the declined time.
+		FragmentActivity again = (FragmentActivity) Device.start(search.getIntent());
+		assertTrue(Steps.times(dayAfterPaging(again, d)).contains(time));
+	}
+
+	/**
+	 * Pages a search forward d times, waiting for each day's page before pressing ">", and returns
+	 * day d. With d = 2 that is: wait for day 0, ">", wait for day 1, ">", then day 2 is read.
+	 */
+	static ExpandableListView dayAfterPaging(FragmentActivity search, int d) throws Exception {
+		for (int i = 0; i < d; i++) {
+			Steps.day(search, i);
+			Portal.click(search, ">");
+		}
+		return Steps.day(search, d);
+	}
+
 	/**
 	 * Waits one second of wall-clock time: no dialog or start within it counts as nothing
 	 * happening.
